The calculation method screen shows every method in a fixed order and gives no hint which one fits the user. Someone new to the app has to recognise the right authority among many names, and a wrong choice means wrong prayer times. Please point out the method normally used in the country the device is in: show it as the first row and say in its description that it is suggested for the user's country. The suggestion must not select anything by itself. Where no method clearly belongs to the country, the list should look as it does today.

The screen takes the result of getCalculationMethodList() and uses it directly as the adapter's data. onBindViewHolder hands each entry to the holder together with currentCalculationMethod, and the holder writes getShort(item) into text1 and item.nameOfMethod into text2. Nothing in that path knows where the user is. The only thing that distinguishes one row from another, besides its name, is whether it matches the stored setting.

That is a weak spot for an onboarding step. The header comment says the check mark comes only from settings, and the local variable starts at MUSLIM_WORLD_LEAGUE until settings first emits. A newcomer therefore probably sees a default that has nothing to do with their location. They have to know which authority their local mosques follow and then find it by scrolling. Many of the entries are tied to one country, so the app can make a sensible hint.

I want a hint and not an automatic choice. Calling viewModel.changeCalculationMethod with the suggested entry would be easy, but it would overwrite a choice the user has already made whenever the screen is opened again. It would also break the rule that a row click is what sends a method to the view model. So the suggestion only affects the position and the description of one row, and the check mark keeps following settings.

The first question is how to find the country. The locale alone is a poor source, because plenty of people run their phone in US English while living elsewhere, and prayer times depend on the place and not on the language. TelephonyManager offers networkCountryIso, which describes the network the device is registered on, and simCountryIso, which describes the SIM card. Neither property needs a runtime permission, so the screen does not have to ask for anything new.

I therefore take the first non-empty value in the order network, SIM, locale. The network comes first because it is closest to where the user actually is, which matters for someone travelling with a foreign SIM. The locale stays as the last resort for tablets without telephony, where the two other values are empty or the service is missing. The safe cast to TelephonyManager covers the case in which the service is null.

The telephony codes arrive in lower case, while Locale reports its country in upper case. Passing the chosen code through Locale("", country).country normalises it to upper case, because that constructor does so for the country argument. This keeps the mapping to one spelling per country and avoids case conversion that depends on the user's language, where a Turkish locale would turn the "i" in "id" into a dotted capital and miss "ID".

The mapping itself is a when over the country code, kept in getSuggestedMethod and returning a nullable AppCalculationMethod. I only list countries where the link to an entry is reasonably clear, such as "SA" to UMM_AL_QURA, "TR" to TURKEY and "GB" to LONDON_CENTRAL_MOSQUE. A few entries serve more than one country: KARACHI covers "PK", "IN", "BD" and "AF", NORTH_AMERICA covers "US" and "CA", and EGYPTIAN covers "EG", "SD" and "LY".

Every other code returns null. It would be tempting to fall back to MUSLIM_WORLD_LEAGUE there, but then the row would claim to be suggested for a country the app knows nothing about. Entries that follow a school or a committee and not a state, such as SHIA_ITHNA_ASHARI and MOON_SIGHTING_COMMITTEE, are never suggested, because a country code says nothing about that preference.

To bring the suggested row to the top I sort with sortedByDescending on the comparison of each entry with suggestedMethod. The sort is stable, so the one matching entry moves to index 0 and all the others keep their relative order. When suggestedMethod is null, the key is false for every entry and the order is exactly what getCalculationMethodList() returned. If the suggested entry happened not to be in the list, the sort would likewise change nothing. It also produces a new list, so the source collection is not reordered in place.

Take a phone registered on a Turkish network with the language set to US English. Today the row for TURKEY sits wherever getCalculationMethodList() puts it, and its text2 holds just nameOfMethod. With the new lines networkCountryIso is "tr", getDeviceCountry returns "TR", and getSuggestedMethod returns TURKEY. That entry becomes row 0, and its text2 is its nameOfMethod followed by " (suggested for your country)". The locale value "US" is never consulted.

Now take a tablet with no telephony service and the locale pt-BR. Both telephony values are absent, so the country is "BR", which matches no branch, and getSuggestedMethod returns null. The order is unchanged and every text2 is the plain nameOfMethod, which is what the present lines show. The same holds when no source gives a country at all: the empty string passes through Locale as an empty string and also ends in the else branch.

In the holder the label has to be decided on every bind, because a recycled view may have shown the suggested row before. Assigning text2 from an if with both outcomes handles that. I give the new suggestedMethod parameter of FrHolder.binding a null default, so a call with the two present arguments still compiles and shows the plain name. The label is an English literal in the code; a translated string resource would be nicer, but that belongs in resource files and can follow separately.

The suggestion is computed once in onViewCreated, next to the list. Recomputing it on each settings emission would risk rows moving under the user's finger right after a tap, and the country is very unlikely to change while the screen is open. The order is therefore fixed for the life of the view, and a recreated view picks up a new network country. The header comment needs a sentence about this, since it describes how the rows are built.

Tests should pin down getSuggestedMethod first, as it needs nothing from Android beyond a fragment instance: "TR" gives TURKEY, "IN" gives KARACHI, and both "BR" and the empty string give null. A screen test with a network country of "eg" should find EGYPTIAN in the first row with the suggestion label. It should also confirm that the stored calculation method is untouched until a row is clicked. A further case with an unknown country should compare the displayed order with getCalculationMethodList().

@@ -3,11 +3,15 @@
  * the one stored in the viewModel settings. Each row's click sends its method to
  * viewModel.changeCalculationMethod. The settings observer then stores the new method in a local
  * variable shared with the adapter and rebinds all rows, so check marks come only from settings.
+ * The method usually followed in the device's country, if one is known, is listed first and
+ * labelled as suggested. The suggestion never changes the settings by itself.
  * Next and skip both jump to the main screen through a global action.
  */
 package com.tordazo.praytimes.azanreminder.new_files.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import com.tordazo.praytimes.azanreminder.new_files.base.BaseFragment
 import com.tordazo.praytimes.azanreminder.new_files.domain.entities.AppCalculationMethod
 import com.tordazo.praytimes.azanreminder.new_files.domain.entities.getCalculationMethodList
+import java.util.Locale
 
 class StartFragment3 : BaseFragment() {
 
@@ -36,7 +41,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = getCalculationMethodList()
+        val suggestedMethod = getSuggestedMethod(getDeviceCountry())
+        // The sort is stable: the suggested method moves to the top and all other methods keep
+        // their order. Without a suggestion the order does not change at all.
+        val list = getCalculationMethodList().sortedByDescending { it == suggestedMethod }
         // Captured by both the adapter and the observer. Until settings first emits,
         // MUSLIM_WORLD_LEAGUE is checked.
         var currentCalculationMethod = AppCalculationMethod.MUSLIM_WORLD_LEAGUE
@@ -55,8 +63,9 @@
             }
 
             override fun onBindViewHolder(holder: FrHolder, position: Int) {
-                // Each row gets the current selection so it can decide its own check image.
-                holder.binding(list[position], currentCalculationMethod)
+                // Each row gets the current selection and the suggestion so it can decide its own
+                // check image and label.
+                holder.binding(list[position], currentCalculationMethod, suggestedMethod)
             }
 
             override fun getItemCount(): Int {
@@ -78,6 +87,87 @@
     }
 
 
+    /**
+     * Returns the upper-case ISO code of the country the device is in, or an empty string if it
+     * is unknown. The mobile network is asked first because it is closest to the user's real
+     * location, then the SIM card. The locale comes last, since many people use a language
+     * setting from another country.
+     */
+    private fun getDeviceCountry(): String {
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val country = listOfNotNull(
+            telephonyManager?.networkCountryIso,
+            telephonyManager?.simCountryIso,
+            Locale.getDefault().country
+        ).firstOrNull { it.isNotEmpty() }.orEmpty()
+        // TelephonyManager reports lower-case codes; Locale normalizes them to upper case.
+        return Locale("", country).country
+    }
+
+    /**
+     * Returns the method usually followed in the country with the given upper-case ISO code.
+     * Returns null for countries without a clear match, so that no row is labelled by guesswork.
+     */
+    fun getSuggestedMethod(country: String): AppCalculationMethod? {
+        return when (country) {
+            "SA" -> {
+                AppCalculationMethod.UMM_AL_QURA
+            }
+            "PK", "IN", "BD", "AF" -> {
+                AppCalculationMethod.KARACHI
+            }
+            "US", "CA" -> {
+                AppCalculationMethod.NORTH_AMERICA
+            }
+            "EG", "SD", "LY" -> {
+                AppCalculationMethod.EGYPTIAN
+            }
+            "AE" -> {
+                AppCalculationMethod.DUBAI
+            }
+            "KW" -> {
+                AppCalculationMethod.KUWAIT
+            }
+            "QA" -> {
+                AppCalculationMethod.QATAR
+            }
+            "SG" -> {
+                AppCalculationMethod.SINGAPORE
+            }
+            "IR" -> {
+                AppCalculationMethod.UNIVERSITY_OF_TEHRAN
+            }
+            "MA" -> {
+                AppCalculationMethod.MINISTRY_OF_ISLAMIC_AFFAIRS_MOROCCO
+            }
+            "FR" -> {
+                AppCalculationMethod.MOSQUE_DE_PARIS
+            }
+            "DE" -> {
+                AppCalculationMethod.GERMAN
+            }
+            "GB" -> {
+                AppCalculationMethod.LONDON_CENTRAL_MOSQUE
+            }
+            "ID" -> {
+                AppCalculationMethod.INDONESIA
+            }
+            "TR" -> {
+                AppCalculationMethod.TURKEY
+            }
+            "RU" -> {
+                AppCalculationMethod.RUSSIA
+            }
+            "MY" -> {
+                AppCalculationMethod.MALAYSIA
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     private fun navigate() {
         // A global action, so it works no matter which screen is below this one in the back stack.
         findNavController().navigate(R.id.action_global_mainFragment)
@@ -92,9 +182,19 @@
          * Views are recycled, so the text, listener and image are all set on every bind to
          * overwrite the previous row's state.
          */
-        fun binding(item: AppCalculationMethod, currentCalculationMethod: AppCalculationMethod) {
+        fun binding(
+            item: AppCalculationMethod,
+            currentCalculationMethod: AppCalculationMethod,
+            suggestedMethod: AppCalculationMethod? = null
+        ) {
             binding.text1.text = getShort(item)
-            binding.text2.text = item.nameOfMethod
+            // The plain name is set as well: a recycled view could still show the suggestion
+            // label.
+            binding.text2.text = if (item == suggestedMethod) {
+                "${item.nameOfMethod} (suggested for your country)"
+            } else {
+                item.nameOfMethod
+            }
             // Clicking does not flip the image directly; the settings observer redraws it
             // afterwards.
             binding.area.setOnClickListener {
